The home page header caps the portfolio section at three rows with a fixed number. The created and collected say sections have no cap at all, so a user with many says gets a very long header before the discussion rows start. The screen that owns the adapter cannot change any of this. Each header section should get a maximum number of entries it shows, adjustable from outside. Portfolios should default to three and the say sections to unlimited, so nothing changes for screens that leave the new setting alone. The more buttons should keep opening the full lists.

Today the header row is inflated fresh every time getView is asked for position 0. It then calls initbtn for every topArr entry, initcreate for every saycreateArr entry, and initcollect for every saycollectArr entry when isme is true. Each of those methods builds one child, tags it with its index, records it in its tracking list and attaches a click listener. Only initbtn decides whether the child actually reaches the screen, and it does so with a literal `if (i < 3)` before `btcontent.addView(contentrel)`. The comment above that check says in Chinese that only the first three portfolios are shown. initcreate and initcollect append every child unconditionally, and their comments say so explicitly.

The effect is inconsistent. Portfolio rows have a fixed, hidden cap that nobody can change. Created and collected says have none, even though each section already has a more button that opens the complete list in MyDaySayActivity or HisSayActivity. A header sitting at the top of a ListView is a poor place to render an unbounded list. The more buttons exist precisely so that the header can stay short. The owning screen constructs the adapter with eight arguments and has no way to influence any of this.

I want one small option per section: the number of entries the section adds to its container. Portfolios keep 3 as their default, so today's output is unchanged. Created and collected say sections default to no cap, again matching today. The screen can then call a setter to cap a section, raise the portfolio cap, or lift it entirely.

For the representation I use an int per section. A negative value means "no cap", exposed as a public constant NO_LIMIT equal to -1 so callers can ask for that by name. Zero is a legal cap that leaves the section's container empty. That gives a caller a way to suppress a section's children without touching visibility of the title bar. Setters fold any negative argument to NO_LIMIT, so the getters always report either a non-negative cap or exactly NO_LIMIT. Each setter calls notifyDataSetChanged, as setData and setSelected already do. That makes the list redraw, and because the header is reinflated from scratch on every draw, the new cap applies cleanly without stale children left in the containers.

A single private helper, fitsLimit(i, limit), answers whether index i should be added. It returns true when the limit is negative or when i is below the limit. Having it in one place keeps the three call sites identical in meaning and avoids three copies of the "negative means unlimited" rule.

Where to apply the cap is the main design question. One option the code suggests is bounding the loops in getView, so entries past the cap are never built. For topArr that would be a behaviour change beyond the task. Today every topArr entry goes through initbtn, including the ones that never reach btcontent. So a malformed zuhe__rate or a short zuhe__starttime in entry five throws today, and skipping that entry would quietly stop the throw. It would also stop those entries from landing in btrelArr. I would rather leave all of that exactly as it is.

So for portfolios I keep the loop over every entry and only replace `i < 3` with fitsLimit(i, topShowLimit). With the default of 3 this is the same comparison as before. For created and collected says I mirror that shape: the loops in getView stay as they are, and initcreate and initcollect check the cap just before addView. Past the cap, the child is still built, tagged and tracked but never appended. That matches how initbtn already treats hidden portfolio rows. With the default NO_LIMIT every child is appended, exactly as today. Keeping the three methods structurally alike is worth the small cost of building a few invisible views, and the cost only arises when a caller opts into a cap.

initbtn, initcreate and initcollect are public. Anyone calling them directly after a header draw gets the same results under default settings, because the defaults reproduce the old conditions exactly.

The more buttons need no new logic. Their visibility still depends only on whether saycreateArr and saycollectArr are empty, and their click targets still depend on isme and perid. When a cap hides entries, the list is non-empty by definition, so the button is visible and leads to the full list. I considered hiding a more button when everything already fits under the cap. That would change behaviour callers rely on today, so I leave the visibility rule alone.

Several comments become false and need mending. The class comment on the fields gets a description of the new limits. In getView, the comment before the created-say loop says entries are "listed in full", and the one before the topArr loop says initbtn adds "only the first three". Both now depend on the limits and must say so along with the defaults. The initbtn javadoc says entries "with i of 3 or more" stay off screen. The inline Chinese comment hard-codes three. initcreate's comment says "there is no cap like the three-row limit in initbtn". The javadocs of initcreate and initcollect say they append the child unconditionally. Each gets reworded to name the relevant limit and its default. I also add a short note on initcollect that its cap is collectShowLimit, so nobody assumes created and collected sections share one number.

Here is a concrete example. Take a user page with saycreateArr holding 8 entries and topArr holding 5. With the current lines, btcreatecontent receives all 8 children and btcontent receives children for indices 0, 1 and 2. All five portfolio entries and all eight say entries end up in btrelArr and btrelcreateArr. With the new lines and no setter called, the result is identical: createShowLimit is NO_LIMIT so all 8 are appended, and topShowLimit is 3 so fitsLimit(3, 3) and fitsLimit(4, 3) are false while 0 to 2 are true.

If the screen calls setCreateShowLimit(5), the next header draw appends created entries 0 through 4. Entries 5 to 7 are built and tracked but not added, and createsaymorebtn stays visible because the list has 8 entries. If it calls setTopShowLimit(NO_LIMIT), all five portfolio rows appear. If it calls setTopShowLimit(-7), the getter afterwards returns -1, and the section behaves as unlimited.

Some edge cases. A cap of 0 on the collect section with isme true leaves the collect title bar visible with an empty container below it and the more button still shown when the list is non-empty. That is a reasonable "title plus link only" presentation, and visibility of the title stays governed by isme as before. When isme is false, initcollect is never called, so collectShowLimit has no effect there. A cap larger than the list is harmless. Setting a limit before the first header draw works because the fields are read only inside the init methods, and the containers are still assigned in getView before those methods run.

A test should pin down four things. With defaults, btcontent ends up with min(topArr.size(), 3) children and btcreatecontent with exactly saycreateArr.size() children. After setCreateShowLimit(2) with four created entries and one draw of position 0, btcreatecontent has exactly 2 children while createsaymorebtn is VISIBLE. Negative arguments read back as NO_LIMIT. setTopShowLimit(0) leaves btcontent empty without affecting the created and collected sections.

@@ -57,6 +57,20 @@
     private int selectId = -1;
 
     /**
+     * Pass to the limit setters to let a header section show every entry of its list.
+     */
+    public static final int NO_LIMIT = -1;
+
+    /**
+     * How many entries each header section adds to its container. Portfolio rows default to the
+     * first three of topArr, created and collected says to all of their entries; NO_LIMIT (or
+     * any negative value) removes the cap and 0 leaves the section's container empty.
+     */
+    private int topShowLimit = 3;
+    private int createShowLimit = NO_LIMIT;
+    private int collectShowLimit = NO_LIMIT;
+
+    /**
      * Header views are reassigned each time row 0 is inflated, so they point at the most recently
      * built header.
      */
@@ -169,6 +183,45 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Caps the portfolio rows shown in the header; the default is 3. A negative value is stored
+     * as NO_LIMIT. The header picks up the new cap on its next draw.
+     */
+    public void setTopShowLimit(int limit) {
+        topShowLimit = limit < 0 ? NO_LIMIT : limit;
+        notifyDataSetChanged();
+    }
+
+    public int getTopShowLimit() {
+        return topShowLimit;
+    }
+
+    /**
+     * Caps the created says shown in the header; the default NO_LIMIT shows all of them. The
+     * more button still opens the full list.
+     */
+    public void setCreateShowLimit(int limit) {
+        createShowLimit = limit < 0 ? NO_LIMIT : limit;
+        notifyDataSetChanged();
+    }
+
+    public int getCreateShowLimit() {
+        return createShowLimit;
+    }
+
+    /**
+     * Caps the collected says shown in the header when isme is true; the default NO_LIMIT shows
+     * all of them. The more button still opens the full list.
+     */
+    public void setCollectShowLimit(int limit) {
+        collectShowLimit = limit < 0 ? NO_LIMIT : limit;
+        notifyDataSetChanged();
+    }
+
+    public int getCollectShowLimit() {
+        return collectShowLimit;
+    }
+
     @Override
     public int getCount() {
         // One extra row for the header: 3 entries give 4 rows, row 0 is the header and rows 1 to 3
@@ -240,14 +293,15 @@
             }
 
 
-            // Created entries are listed in full for both own and other users.
+            // Created entries are processed for both own and other users; initcreate adds only
+            // those that fit createShowLimit, all of them by default.
             for (int m = 0; m < saycreateArr.size(); m++) {
                 initcreate(m);
             }
 
 
-            // Every topArr entry is processed, though initbtn adds only the first three to
-            // btcontent.
+            // Every topArr entry is processed, though initbtn adds only those that fit
+            // topShowLimit, the first three by default, to btcontent.
             for (int j = 0; j < topArr.size(); j++) {
                 initbtn(j);
             }
@@ -345,7 +399,8 @@
 
     /**
      * Builds the header row for topArr entry i; all entries are tagged, tracked and clickable, but
-     * those with i of 3 or more are never added to btcontent and stay off screen.
+     * those with i at or beyond topShowLimit (3 by default) are never added to btcontent and stay
+     * off screen.
      */
     public void initbtn(int i) {
         contentrel = (RelativeLayout) LayoutInflater.from(context).inflate(R.layout.contentrel, null);
@@ -390,8 +445,8 @@
         zuherel.setTag(i);
         btrelArr.add(zuherel);
 
-        // 只显示前三个组合
-        if (i < 3) {
+        // 只显示前 topShowLimit 个组合（默认三个）
+        if (fitsLimit(i, topShowLimit)) {
             btcontent.addView(contentrel);
         }
 
@@ -410,8 +465,8 @@
     }
 
     /**
-     * Builds one child for saycreateArr entry i and appends it to btcreatecontent, so
-     * btcreatecontent must already be set by getView.
+     * Builds one child for saycreateArr entry i and appends it to btcreatecontent when i fits
+     * createShowLimit, so btcreatecontent must already be set by getView.
      */
     public void initcreate(int i) {
 
@@ -456,8 +511,11 @@
         createcontentrel.setTag(i);
         btrelcreateArr.add(createcontentrel);
 
-        // Every created entry is appended; there is no cap like the three-row limit in initbtn.
-        btcreatecontent.addView(createcontentrel);
+        // Entries under createShowLimit are appended, all of them by default; past the cap the
+        // child is still tagged and tracked but stays off screen, as in initbtn.
+        if (fitsLimit(i, createShowLimit)) {
+            btcreatecontent.addView(createcontentrel);
+        }
 
         createcontentrel.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -479,8 +537,8 @@
     }
 
     /**
-     * Mirrors initcreate for saycollectArr, but shows the author and appends to btcollectcontent;
-     * getView calls it only when isme is true.
+     * Mirrors initcreate for saycollectArr, but shows the author and appends to btcollectcontent
+     * when i fits collectShowLimit; getView calls it only when isme is true.
      */
     public void initcollect(int i) {
 
@@ -525,8 +583,10 @@
         btrelcollectArr.add(collectcontentrel);
 
         // btcollectcontent comes from the latest header inflation, so this runs only inside
-        // getView after that lookup.
-        btcollectcontent.addView(collectcontentrel);
+        // getView after that lookup. Entries past collectShowLimit stay off screen.
+        if (fitsLimit(i, collectShowLimit)) {
+            btcollectcontent.addView(collectcontentrel);
+        }
 
         collectcontentrel.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -549,6 +609,13 @@
 
 
     /**
+     * True when the entry at index i falls under limit; a negative limit lets every entry through.
+     */
+    private boolean fitsLimit(int i, int limit) {
+        return limit < 0 || i < limit;
+    }
+
+    /**
      * Children of one data row, looked up when the row is inflated and then filled from baselist.
      */
     private class ViewHolder {
